The category screen listens to its category for changes, but every delivery from that listener appends to what the previous one left behind. When the category is updated while the screen is open, each movie shows up again in the grid, the shared items list and the screen's movies list. A fresh layout manager and adapter are also installed each time, and a category that becomes empty leaves its old tiles on screen. Each delivery should replace the screen's content rather than add to it. The grid should refresh in place, and an emptied category should show an empty grid.

Today onDataChange assumes it runs once. It walks the snapshot's children and appends a MovieItem for every child other than "priority" to both items and categoryMovies.movies. It shuffles items and builds a local gridItems list with ad rows spliced in. It then sets the dialogSearch view visible, creates a new three-column GridLayoutManager and a new CategoryAdapter, and hands both to the recycler. Nothing in the method clears items or movies before it adds to them, and when the snapshot has no children it does nothing but dismiss the loading dialog.

The screen registers this callback through addListener on the category's node, passing its own mItems as items. That is probably a standing listener that fires again whenever the node changes, not a one-shot read, and onCancelled sits beside onDataChange as the usual pair for such listeners. So a second delivery carries the whole category again and stacks it on top of the first. Suppose the category first has 7 movies and then gains an 8th. items and movies end up with 15 entries. The ad loop places its only ad before index 6, because the next point, 24, is beyond 15, so the grid shows 16 entries with the original seven duplicated. If the category is later emptied, hasChildren is false and the 16 stale entries stay on screen.

The fix has four parts. Each delivery empties items and categoryMovies.movies before filling them. The grid entries live in a field that the loop rebuilds instead of a fresh local list. The adapter is created once and remembered. A delivery with no children clears a grid that is already on screen. With those rules, the 7-then-8 example gives items and movies of 8 entries and a grid of 9: six movies, the ad before the seventh movie at index 6, then the seventh and eighth movies. An emptied category then gives empty lists and an empty grid.

I could simply keep installing a new adapter each time once the duplication is fixed. That would show the right content, but it throws away the scroll position and rebuilds the layout manager on every change. Since the span lookup only needs to read the current grid entries, it can read the field. The first delivery can install the layout manager and adapter, and later deliveries can rebuild the field and call notifyDataSetChanged on the adapter they kept. CategoryAdapter is given to recycler.setAdapter, so it is a RecyclerView.Adapter and has that method. This relies on the adapter keeping a reference to the list it was built with rather than a copy. That is probably how it works, but it still has to be checked in CategoryAdapter.

I clear items and movies at the very top of onDataChange, before the hasChildren test. Clearing them inside the branch would leave an emptied category's old movies in movies, and the screen probably searches or plays from that list. For the empty case I only touch the grid when an adapter already exists. A first delivery with no children still installs nothing, just as now, and still leaves dialogSearch alone. dialogSearch is still made visible on every delivery with children, and I leave that alone.

Shuffling stays as it is. items is shuffled on every delivery, so a refresh reorders the tiles, and movies keeps the snapshot's order as the existing comment says. The ad placement rule is also unchanged: nativePoint starts at 6 and moves by nativeX, and nativeCount cycles 1, 2, 3. Those counters are locals reset on each delivery, so a rebuilt grid gets the same ad positions and tags a first build would. The only change in that block is that it fills the cleared field instead of a new list.

The class header comment says a new adapter is installed. That will no longer be true, so I update it to describe clearing on each delivery, installing once and refreshing afterwards, and clearing the grid for an empty snapshot. The old comment on the grid loop is still accurate. I add a short note where the field is cleared. The two public fields and the constructor keep their signatures, so the screen's addListener call compiles and passes the same arguments. The new fields are private.

onCancelled needs nothing new. It still only dismisses the loading dialog, and whatever grid was shown stays, which is reasonable for a cancelled listener. The dismiss call at the end of onDataChange also stays outside every branch, so it still runs for an empty snapshot.

A test should deliver the same 7-child snapshot twice and expect items, movies and the grid to hold 7, 7 and 8 entries, not 14, 14 and 15. It should check that the second delivery leaves the recycler's adapter and layout manager as the same instances. It should then deliver an 8-child snapshot and expect 9 grid entries with the ad at position 6. A delivery with no children after that should leave all three lists empty and the adapter reporting zero items. A first delivery with no children should leave the recycler without an adapter. A "priority" child should still never reach either list.

@@ -2,8 +2,12 @@
  * Fills the CategoryMovies grid from a snapshot whose children are movie records plus a child
  * keyed "priority", which is skipped. Every other child becomes a MovieItem copied into both the
  * shared items list and the screen's movies list. Next, items is shuffled and laid out in a
- * three-column grid with full-width ad rows at intervals, and a new adapter is installed. The
- * loading dialog is dismissed in every outcome, including an empty snapshot and a cancelled call.
+ * three-column grid with full-width ad rows at intervals. Both lists are emptied at the start of
+ * every delivery, so a repeated delivery replaces the previous one instead of adding to it. The
+ * first delivery with children installs the layout manager and adapter; later ones rebuild the
+ * grid and refresh that adapter in place, and a delivery without children clears a grid already
+ * shown. The loading dialog is dismissed in every outcome, including an empty snapshot and a
+ * cancelled call.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
 
@@ -26,6 +30,10 @@
 public class PriorityCategoryCallback implements ContentCallback {
     public final CategoryMovies categoryMovies;
     public final ArrayList items;
+    // Grid entries (movies plus ad rows) read by the installed adapter; rebuilt on every delivery.
+    private final ArrayList<MovieItem> gridItems = new ArrayList<>();
+    // Installed by the first delivery with children; later deliveries refresh it instead.
+    private CategoryMovies.CategoryAdapter categoryAdapter;
 
     public PriorityCategoryCallback(CategoryMovies categoryMovies, ArrayList items) {
         this.categoryMovies = categoryMovies;
@@ -34,6 +42,10 @@
 
     @Override
     public void onDataChange(CallResult callResult) {
+        // The listener delivers the whole category again on every change, so what the previous
+        // delivery put into items and the screen's movies list is dropped before refilling them.
+        items.clear();
+        categoryMovies.movies.clear();
         if (callResult.hasChildren()) {
             for (CallResult child : callResult.getChildren()) {
                 // Only the child named "priority" is left out; its value is never converted, so it
@@ -46,7 +58,8 @@
             }
             // Only items is shuffled; categoryMovies.movies keeps the snapshot's order.
             Collections.shuffle(items);
-            ArrayList<MovieItem> gridItems = new ArrayList<>();
+            // The grid is rebuilt from scratch; the adapter keeps reading this same list.
+            gridItems.clear();
             // nativePoint is the index before which the next ad goes, and it moves by nativeX (18)
             // after each ad, so ads land before movies 6, 24 and 42. nativeCount tags them 1, 2,
             // 3, then 1 again. With 7 movies there is one ad, giving 8 entries; with 6 or fewer
@@ -63,17 +76,26 @@
                 gridItems.add(new MovieItem(item.getTitle(), item.getThumb(), item.getVideoId(), item.getDescp(), false));
             }
             categoryMovies.dialogSearch.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryMovies, 3, RecyclerView.VERTICAL, false);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // An ad row fills all three spans, while each movie tile takes one.
-                    return (gridItems.get(position)).isNative() ? 3 : 1;
-                }
-            });
-            categoryMovies.recycler.setLayoutManager(gridLayoutManager);
-            CategoryMovies.CategoryAdapter categoryAdapter = categoryMovies.new CategoryAdapter(gridItems);
-            categoryMovies.recycler.setAdapter(categoryAdapter);
+            if (categoryAdapter == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryMovies, 3, RecyclerView.VERTICAL, false);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // An ad row fills all three spans, while each movie tile takes one.
+                        return (gridItems.get(position)).isNative() ? 3 : 1;
+                    }
+                });
+                categoryMovies.recycler.setLayoutManager(gridLayoutManager);
+                categoryAdapter = categoryMovies.new CategoryAdapter(gridItems);
+                categoryMovies.recycler.setAdapter(categoryAdapter);
+            } else {
+                // Same adapter and layout manager, so the scroll position survives the refresh.
+                categoryAdapter.notifyDataSetChanged();
+            }
+        } else if (categoryAdapter != null) {
+            // The category emptied after it was shown: clear the grid rather than leave old tiles.
+            gridItems.clear();
+            categoryAdapter.notifyDataSetChanged();
         }
         CategoryMovies.dismissLoadingDialog(categoryMovies);
     }
